The learn section of the backend replacement spells out the reading paths for articles and Q&A twice: list, categories, one category, search and single item. Only the names differ, so a fix to one section is easily missed in the other. The search code also repeats its own filtering loop and its empty-hint check, and the body of the suggestions handler sits in the middle of the route registrations. Please have each shared rule stated once, and make it easy to see what is particular to each section. Every path, response, error and ordering must stay as it is.

The constructor registers the same family of GET routes for two collections. For articles and then for qandas it sets up the full list, the category list, the items of one category, search with a hint, search with an empty tail, and the single item. Set side by side, the handlers differ in three strings only: the collection, its category collection, and the name of the path variable for the item. Everything else is copied.

That copying is the real weakness. The category handler looks up the category first, so that an unknown one goes through the backend's own lookup, and then filters on categoryId. The single-item handler copies the map before removing categoryId, so the stored item keeps it. Both are small, deliberate decisions, and each is written twice with nothing that keeps the two copies in step.

I want one private method that takes those three strings and registers the shared paths, called once for articles and once for qandas. The path prefix follows from the collection name, since "/v1/" plus "articles" or "qandas" is exactly what the present routes use. What remains in the constructor is then what is particular: tags for articles, rating and suggestions for Q&A.

A heavier option would be a small class per section that holds the collection names and owns paging and search. The existing page and search methods already take the collection and category names as arguments, though, so the parameterised shape is there already. A class would move a lot of working code for little gain, and it would have to reach back to the backend anyway.

I keep the item variable's name as a parameter and don't settle on one common name. The single-item routes use articleId and qaId today, and request.id is asked for the same name. That method probably mentions the name when a value is malformed, and the rating route uses qaId as well. Passing the name in keeps whatever text results and costs one argument.

Registration order deserves care, because the backend may well take the first route that matches. Within the shared method I keep the present sequence: the plain list, categories, one category, both search forms, and the single item last. The tags route now comes before the article list and categories where it used to come after them. That is harmless, since a path beginning /v1/articles/tags/ has a different literal segment from the categories and search routes, and it still precedes the single-article route.

Take GET /v1/qandas/categories/2. Today the qandas copy finds category 2 in qaCategories, reads its id as 2, and pages through the qandas whose categoryId is 2. Afterwards the shared method runs with "qandas" and "qaCategories", so the pattern comes out as /v1/qandas/categories/{categoryId} and the handler makes the same lookup and the same comparison. For GET /v1/articles/7 the pattern comes out as /v1/articles/{articleId}, and the answer is still a copy of article 7 without its categoryId.

The second repetition is in search and page. Each walks a collection, tests every entry and gathers the matches in a new ArrayList. I pull that into one helper that takes a collection name and a predicate. It has to return a fresh mutable list, because page sorts the result in place right afterwards; handing back the stored collection would reorder the backend's data. Matches keep the collection's order, so the categories in a search answer come out as they do now.

Search also checks for an empty hint twice, once for items and once for categories. The check matters because every Java string contains the empty string. Without it, a search before anything is typed would match every item with a title. The natural home for the rule is the contains helper, which both filters go through and which, judging by its shape, probably serves only search. I still want to confirm that with a quick look through the class.

With the rule there, an empty hint gives false for the title, the content, every tag and every category name, so the answer is an empty results list with total 0 and an empty categories list, exactly as today. For a hint such as "Sleep" the value is lowercased to "sleep" before filtering, the new condition is true, and the comparison goes on as before. Text that isn't a String still never matches. The page and pageSize checks run before any filtering, so a negative page with an empty hint is still refused.

The suggestions handler is the remaining clutter. It is the longest lambda in the constructor, while the rating route next to it already points at a method. Once the shared paths are gone, that block would be most of what a reader sees there, hiding the short table of routes. Giving it a method of its own beside the rating one follows a pattern the class already has.

I move that body without reordering it. The id is taken before the title and the anonymous flag are checked, so a refused suggestion uses up a number today, and it should go on doing so. The current user is also resolved before the body is read, which decides which error wins when both are wrong. The title is still trimmed, the anonymous message is unchanged, and the handler still answers null.

Nothing outside the class needs to follow. The backend creates this object with new Learn(this) and keeps it in a public field, and the constructor's signature doesn't change. The new methods are all private. The lambdas capture only method parameters and local variables that are never reassigned, so they compile as they stand, and the imports already cover everything used.

As for tests, the useful ones treat both sections alike: for each, the list, the category list, one category, a search with a hint, a search with an empty tail, and the single item, checking that the last has no categoryId while a later category request still finds it. An empty-hint search should pin total 0 and no categories. I would add one request for an article tag, since that route's position moves, and one suggestion with a missing anonymous flag to hold the 400 and its text.

@@ -23,53 +23,53 @@
 
     Learn(Backend backend) {
         this.backend = backend;
-        backend.route("GET", "/v1/articles", request -> page(request, "articles", "articleCategories", item -> true));
-        backend.route("GET", "/v1/articles/categories", request -> backend.collection("articleCategories"));
-        backend.route("GET", "/v1/articles/categories/{categoryId}", request -> {
-            long categoryId = number(backend.find("articleCategories", request.id("categoryId")).get("id"));
-            return page(request, "articles", "articleCategories", item -> number(item.get("categoryId")) == categoryId);
-        });
         backend.route("GET", "/v1/articles/tags/{tag}", request -> {
             String tag = request.param("tag");
             return page(request, "articles", "articleCategories", item -> ((List<?>) item.get("tags")).contains(tag));
         });
-        backend.route("GET", "/v1/articles/search/{hint}", request -> search(request, "articles", "articleCategories"));
-        backend.route("GET", "/v1/articles/search/", request -> search(request, "articles", "articleCategories"));
-        backend.route("GET", "/v1/articles/{articleId}", request -> {
-            Map<String, Object> article = new LinkedHashMap<>(backend.find("articles", request.id("articleId")));
-            article.remove("categoryId");
-            return article;
+        section("articles", "articleCategories", "articleId");
+
+        section("qandas", "qaCategories", "qaId");
+        backend.route("POST", "/v1/qandas/{qaId}/rating", this::rate);
+        backend.route("POST", "/v1/qandas/suggestions", this::suggest);
+    }
+
+    /**
+     * The reading paths that articles and Q&A share: the list, the categories, one category's items, the search and
+     * a single item, whose path variable is named by itemId.
+     */
+    private void section(String collection, String categories, String itemId) {
+        String path = "/v1/" + collection;
+        backend.route("GET", path, request -> page(request, collection, categories, item -> true));
+        backend.route("GET", path + "/categories", request -> backend.collection(categories));
+        backend.route("GET", path + "/categories/{categoryId}", request -> {
+            long categoryId = number(backend.find(categories, request.id("categoryId")).get("id"));
+            return page(request, collection, categories, item -> number(item.get("categoryId")) == categoryId);
         });
+        backend.route("GET", path + "/search/{hint}", request -> search(request, collection, categories));
+        backend.route("GET", path + "/search/", request -> search(request, collection, categories));
+        backend.route("GET", path + "/{" + itemId + "}", request -> {
+            Map<String, Object> item = new LinkedHashMap<>(backend.find(collection, request.id(itemId)));
+            item.remove("categoryId");
+            return item;
+        });
+    }
 
-        backend.route("GET", "/v1/qandas", request -> page(request, "qandas", "qaCategories", item -> true));
-        backend.route("GET", "/v1/qandas/categories", request -> backend.collection("qaCategories"));
-        backend.route("GET", "/v1/qandas/categories/{categoryId}", request -> {
-            long categoryId = number(backend.find("qaCategories", request.id("categoryId")).get("id"));
-            return page(request, "qandas", "qaCategories", item -> number(item.get("categoryId")) == categoryId);
-        });
-        backend.route("GET", "/v1/qandas/search/{hint}", request -> search(request, "qandas", "qaCategories"));
-        backend.route("GET", "/v1/qandas/search/", request -> search(request, "qandas", "qaCategories"));
-        backend.route("GET", "/v1/qandas/{qaId}", request -> {
-            Map<String, Object> qa = new LinkedHashMap<>(backend.find("qandas", request.id("qaId")));
-            qa.remove("categoryId");
-            return qa;
-        });
-        backend.route("POST", "/v1/qandas/{qaId}/rating", this::rate);
-        backend.route("POST", "/v1/qandas/suggestions", request -> {
-            Map<String, Object> user = backend.accounts.currentUser(request);
-            Map<String, Object> body = request.json();
-            Map<String, Object> suggestion = new LinkedHashMap<>();
-            suggestion.put("id", backend.nextId("qaSuggestions"));
-            suggestion.put("userId", user.get("id"));
-            suggestion.put("title", ((String) Request.required(body, "title")).trim());
-            if (!(body.get("anonymous") instanceof Boolean)) {
-                throw new Backend.ApiError(400, "E_VALIDATION", "anonymous must be true or false");
-            }
-            suggestion.put("anonymous", body.get("anonymous"));
-            suggestion.put("createdAt", Instant.now().toString());
-            backend.collection("qaSuggestions").add(suggestion);
-            return null;
-        });
+    /** Keeps a question the user suggests for the Q&A. */
+    private Object suggest(Request request) {
+        Map<String, Object> user = backend.accounts.currentUser(request);
+        Map<String, Object> body = request.json();
+        Map<String, Object> suggestion = new LinkedHashMap<>();
+        suggestion.put("id", backend.nextId("qaSuggestions"));
+        suggestion.put("userId", user.get("id"));
+        suggestion.put("title", ((String) Request.required(body, "title")).trim());
+        if (!(body.get("anonymous") instanceof Boolean)) {
+            throw new Backend.ApiError(400, "E_VALIDATION", "anonymous must be true or false");
+        }
+        suggestion.put("anonymous", body.get("anonymous"));
+        suggestion.put("createdAt", Instant.now().toString());
+        backend.collection("qaSuggestions").add(suggestion);
+        return null;
     }
 
     /** Keeps the user's score (1 to 5) for a Q&A, replacing an earlier one; the Q&A then answers with it. */
@@ -98,14 +98,10 @@
     private Object search(Request request, String collection, String categories) {
         String hint = request.param("hint") == null ? "" : request.param("hint").trim().toLowerCase(Locale.ROOT);
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put(collection, page(request, collection, categories, item -> !hint.isEmpty() && (contains(item.get("title"), hint)
+        body.put(collection, page(request, collection, categories, item -> contains(item.get("title"), hint)
                 || contains(item.get("content"), hint)
-                || (item.get("tags") instanceof List && ((List<?>) item.get("tags")).stream().anyMatch(tag -> contains(tag, hint))))));
-        List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> category : backend.collection(categories)) {
-            if (!hint.isEmpty() && contains(category.get("name"), hint)) found.add(category);
-        }
-        body.put("categories", found);
+                || (item.get("tags") instanceof List && ((List<?>) item.get("tags")).stream().anyMatch(tag -> contains(tag, hint)))));
+        body.put("categories", select(categories, category -> contains(category.get("name"), hint)));
         return body;
     }
 
@@ -114,10 +110,7 @@
         int page = number(request.query, "page", 0);
         int pageSize = number(request.query, "pageSize", DEFAULT_PAGE_SIZE);
         if (page < 0 || pageSize < 1) throw new Backend.ApiError(400, "E_VALIDATION", "page from 0, pageSize from 1");
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (Map<String, Object> item : backend.collection(collection)) {
-            if (filter.test(item)) items.add(item);
-        }
+        List<Map<String, Object>> items = select(collection, filter);
         items.sort(Comparator.comparing((Map<String, Object> item) -> (String) item.get("createdAt")).reversed());
         List<Map<String, Object>> results = new ArrayList<>();
         for (int i = page * pageSize; i < Math.min(items.size(), (page + 1) * pageSize); i++) {
@@ -151,8 +144,18 @@
         return preview;
     }
 
+    /** The collection's items that pass the filter, in the collection's order, as a new list. */
+    private List<Map<String, Object>> select(String collection, Predicate<Map<String, Object>> filter) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> item : backend.collection(collection)) {
+            if (filter.test(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** Whether the text holds the (lower-case) hint in any case; an empty hint is held by no text. */
     private static boolean contains(Object text, String hint) {
-        return text instanceof String && ((String) text).toLowerCase(Locale.ROOT).contains(hint);
+        return !hint.isEmpty() && text instanceof String && ((String) text).toLowerCase(Locale.ROOT).contains(hint);
     }
 
     private static long number(Object value) {
